The scenario cloning test in ScaleStateSectionTest can pass on values that it set itself or that an earlier step left behind. It marks the clone as in use and sees it renamed in its own list, then reads that same list to judge whether the scale made the clone active. The reply checked after saving may also belong to an earlier request. Each check should rest on what the scale returns for the step just made, including the clone's title after cloning and after saving, so that a failed request cannot look like success. No existing check may be lost.

The weak point is the end of the cloning test. It calls `setScenario`, calls `getScenariosList` with `section`, and then looks in `scenarios` for the single entry whose `inUse` is true. But just before the save, the test itself runs `scenarios.forEach { it.inUse.value = it === clone }`, and right after the save it asserts that `clone.title.value` is "Мой сценарий 2". Both facts that the final assertions look for are therefore already true in that list before `setScenario` runs.

Suppose the folder is `clone1` and the last `getScenariosList` gets no usable answer and leaves the list as it is. Under the present lines, `scenarios.single { it.inUse.value }` returns the clone that the test flagged, its title is "Мой сценарий 2", its folder is `clone1`, and both assertions pass. Nothing has been learned about the scale. If the reload does refill the list, the assertions are sound, but the test cannot tell these two situations apart, and it checks no reply after either call.

The remedy I choose is to ask the scale with a new `ScaleStateSectionInfo` each time, through a small helper, `scenariosOnScale`. Its list has had no flag or title set by the test, so whatever is in it comes from the request. In the `clone1` example, a request that reports an error now stops at the `isError` assertion, and one that silently delivers nothing makes `single` throw on an empty list. If the scale still has `standard` in use, the title comparison fails first, with the title of `standard` against "Мой сценарий 2".

I consider resetting the `inUse` flags or emptying `scenarios` before the reload instead. Resetting the flags leaves the locally changed title in place, so half of the problem remains. Emptying the list works only if its declared type allows it, and it disturbs the list that `clone` was taken from. A separate section object avoids both problems, and it is the same construction that the `section` property already uses. I leave the `inUse` marking before the save alone, because `saveScenarioData` receives `scenarios` and probably reads those flags.

The same helper closes a gap after cloning. There the test compares "Мой сценарий" with `clone.title.value`, and `clone` is an entry that `cloningScenario` put into the local list. That shows the list was updated, not that the scale knows the title. I keep that assertion and add one that finds the folder in a fresh listing and compares the title there. It uses `single`, so a folder listed twice would fail as well.

Saving has a similar gap. Before the final listing, the rename is checked only through `clone.title.value`, while the settings loaded back afterwards are checked for `defaultTimeout`, `greeting` and `background`, but not for `name`. If a save updates the local title and leaves the old name in the stored settings, the present checks on that load still pass. With `system2.getValue("name").value` compared as well, the value "Мой сценарий" fails against "Мой сценарий 2".

The other leftover is `requestResult`, which is shared between requests. After `saveScenarioData` the test asserts that `isError` is false, but if the save reports nothing, that assertion reads the reply to a previous request. I reset it to `RequestResult()` before the save, before `setScenario`, inside `load` and inside the helper. This does not prove that a reply arrived: a new `RequestResult` is probably not an error, so a silent save still passes that one line. I don't require a non-empty text, because I would first have to check that a successful save writes one. The values read back from the scale cover the silent case.

Resetting inside `load` also means that a text examined after a load can only come from that load, which matters for any caller that checks why the dialog was closed. The return value of `load` is still the dialog state. `setScenario` gets its own `isError` assertion with the reply text as its message, so a refusal is reported at the step that caused it and not as a puzzling mismatch in the listing. These are changes to the test only, and every existing comparison of titles, folders and settings stays.

@@ -94,11 +94,23 @@
      */
     private fun maps() = List(4) { mutableStateMapOf<String, MutableState<String>>() }
 
+    /**
+     * The scenarios as the scale lists them now. They go into a section of their own, so no title
+     * or inUse flag that the test or an earlier request has set can be among them.
+     */
+    private fun scenariosOnScale() = mutableStateOf(ScaleStateSectionInfo()).also {
+        requestResult.value = RequestResult()
+        runBlocking { getScenariosList(this, it, connectData) }
+        assertFalse(requestResult.value.isError, requestResult.value.text)
+    }.value.scenariosList
+
     /** Loads the scenario in `folder` as the set-up dialog does; the dialog stays open if it can be set up. */
     private fun load(folder: String, maps: List<SnapshotStateMap<String, MutableState<String>>> = maps()): Boolean {
         // The dialog starts open; load returns its state afterwards, so false means
         // getScenarioSetting closed it.
         val dialog = mutableStateOf(true)
+        // A reply read after load must not be one to an earlier request.
+        requestResult.value = RequestResult()
         val (system, user, colors, dimens) = maps
         runBlocking {
             getScenarioSetting(this, connectData, dialog, mutableStateOf(false), mutableStateOf(false), folder, system, user, colors, dimens) {}
@@ -133,6 +145,9 @@
         // cloningScenario added the clone to the same list it was given.
         val clone = scenarios.first { it.folderName.value == folder }
         assertEquals("Мой сценарий", clone.title.value)
+        // The entry above is the local one; the scale itself must list the clone with that title
+        // too.
+        assertEquals("Мой сценарий", scenariosOnScale().single { it.folderName.value == folder }.title.value)
 
         val (system, user, colors, dimens) = maps()
         assertTrue(load(folder, listOf(system, user, colors, dimens)), requestResult.value.text)
@@ -146,6 +161,8 @@
         colors.getValue("background").value = "#000000"
         // Exactly one scenario, the clone, is marked in use before the save.
         scenarios.forEach { it.inUse.value = it === clone }
+        // Reset so that the check below does not read the reply to an earlier request.
+        requestResult.value = RequestResult()
         runBlocking { saveScenarioData(this, connectData, system, system, user, colors, dimens, scenarios, false) }
         assertFalse(requestResult.value.isError, requestResult.value.text)
         // The new name from the system map has reached the clone's title in the list.
@@ -153,7 +170,9 @@
 
         // Only three maps are taken here; load gets a separate empty map for dimens.
         val (system2, user2, colors2) = maps()
-        assertTrue(load(folder, listOf(system2, user2, colors2, mutableStateMapOf())))
+        assertTrue(load(folder, listOf(system2, user2, colors2, mutableStateMapOf())), requestResult.value.text)
+        // The new name is in the stored settings, not only in the local list.
+        assertEquals("Мой сценарий 2", system2.getValue("name").value)
         assertEquals("5000", system2.getValue("defaultTimeout").value)
         assertEquals("Здравствуйте", user2.getValue("greeting").value)
         assertEquals("#000000", colors2.getValue("background").value)
@@ -170,11 +189,14 @@
         assertEquals(false, saved.get("protected"))
         local.deleteRecursively()
 
-        // After setScenario, reloading the list must show the clone as the only scenario in use,
-        // with its new title.
+        requestResult.value = RequestResult()
         runBlocking { setScenario(this, clone, connectData) }
-        runBlocking { getScenariosList(this, section, connectData) }
-        assertEquals("Мой сценарий 2", scenarios.single { it.inUse.value }.title.value)
-        assertEquals(folder, scenarios.single { it.inUse.value }.folderName.value)
+        assertFalse(requestResult.value.isError, requestResult.value.text)
+        // After setScenario, the scale must list the clone as the only scenario in use, with its
+        // new title. The local list can't show this: the clone was marked in use there before the
+        // save.
+        val active = scenariosOnScale().single { it.inUse.value }
+        assertEquals("Мой сценарий 2", active.title.value)
+        assertEquals(folder, active.folderName.value)
     }
 }
